Right now a caller can only ask whether one known input method package is covered and what number it needs, one name at a time. There is no way to get every package that this build's feature supports. Callers need that, for example to look for any installed compatible keyboard or to suggest one. The list should follow the table order and be empty when no feature flag is set.

Today getSupportVersion does two jobs in one chain. It picks one of the four LinkedHashMaps by testing BuildConfig.THEME, EMOJI, STICKER and SOUND in that order, with the first true flag winning. It then looks the given package up in that map, returning 0 when the package is absent or no flag is set. The choice of table lives only inside that if/else chain, and each branch repeats the same containsKey and get pair. So nothing else in the class can reach "the table for this build". A caller that wants the full set of supported packages would have to copy the flag logic or read the public maps and guess which one applies. Either way it could drift from what getSupportVersion really uses.

I want one private helper that returns the active map, or null when no flag is set, using the same flag order. getSupportVersion's always-taken "pack" branch then becomes a single lookup against that map. A new public getSupportedPackages returns the map's keys. Because the maps are LinkedHashMaps, the keys come back in put order. I copy them into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot reach the static table through the returned view. When there is no active map, it returns Collections.emptyList(). I considered a feature-name parameter that would let callers choose a table. But the existing contract is that the build decides, and a parameter would invite disagreement with getSupportVersion. Exposing the four maps by name is already possible through the public fields and does not answer which one is in force.

The other branches, which test "pack".startsWith for theme, emoji, sticker and sound, stay as they are. I only swap the body of the first branch, and its result is identical. The active map's containsKey guard still protects the unboxing from get. A null package name still gives 0, because no null key is ever put. The flag-order comment moves onto the helper, since that is where the order is now decided. The unboxing comment stays next to the lookup. The existing caller in ImeStateManager keeps calling getSupportVersion(hitPackageName) with the same argument and gets the same int. The new code needs ArrayList, Collections and List imports.

With THEME set, getSupportVersion("com.emoji.coolkeyboard") gives 10 both before and after, and "com.ikeyboard.theme.petal" gives 1. The new getSupportedPackages returns com.qisiemoji.inputmethod, com.emoji.coolkeyboard, com.emoji.ikeyboard and com.ikeyboard.theme.petal, in that order. With only EMOJI set, petal gives 0 as before, and the list has just the first three names. With no flag set, every lookup still gives 0 and the list is empty.

A test should pin several things. The list order must match the put order for the active flag. The list must be empty with no flag. Attempting to modify the returned list must throw UnsupportedOperationException. For every name in the list, getSupportVersion must return the same value the active map holds, so the two methods cannot disagree.

@@ -8,7 +8,10 @@
 
 import com.bralerix.plugin.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImeVersionConfig {
 
@@ -57,27 +60,11 @@
         int supportVersionCode = 0;
 
         if ("pack".equalsIgnoreCase("pack")) {
-            // Flags are tested in the order THEME, EMOJI, STICKER, SOUND and the first true one
-            // wins. With THEME set, com.emoji.coolkeyboard gives 10, while
-            // com.ikeyboard.theme.petal gives 1 under THEME but 0 under EMOJI.
-            if (BuildConfig.THEME) {
-                if (themeSupportImeVersionMap.containsKey(packageName)) {
-                    // The containsKey check above means get never returns null here, so unboxing
-                    // into int cannot fail.
-                    supportVersionCode = themeSupportImeVersionMap.get(packageName);
-                }
-            } else if (BuildConfig.EMOJI) {
-                if (emojiSupportImeVersionMap.containsKey(packageName)) {
-                    supportVersionCode = emojiSupportImeVersionMap.get(packageName);
-                }
-            } else if (BuildConfig.STICKER) {
-                if (stickerSupportImeVersionMap.containsKey(packageName)) {
-                    supportVersionCode = stickerSupportImeVersionMap.get(packageName);
-                }
-            } else if (BuildConfig.SOUND) {
-                if (soundSupportImeVersionMap.containsKey(packageName)) {
-                    supportVersionCode = soundSupportImeVersionMap.get(packageName);
-                }
+            LinkedHashMap<String, Integer> activeMap = getActiveSupportMap();
+            if (activeMap != null && activeMap.containsKey(packageName)) {
+                // The containsKey check above means get never returns null here, so unboxing
+                // into int cannot fail.
+                supportVersionCode = activeMap.get(packageName);
             }
 
         } else if ("pack".startsWith("theme")) {
@@ -101,4 +88,34 @@
 
         return supportVersionCode;
     }
+
+    /**
+     * Returns the package names listed for the feature this build enables, in put order, or an
+     * empty list when no flag is set. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedPackages() {
+        LinkedHashMap<String, Integer> activeMap = getActiveSupportMap();
+        if (activeMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activeMap.keySet()));
+    }
+
+    /**
+     * Flags are tested in the order THEME, EMOJI, STICKER, SOUND and the first true one wins.
+     * With THEME set, com.emoji.coolkeyboard gives 10, while com.ikeyboard.theme.petal gives 1
+     * under THEME but 0 under EMOJI. Returns null when no flag is set.
+     */
+    private static LinkedHashMap<String, Integer> getActiveSupportMap() {
+        if (BuildConfig.THEME) {
+            return themeSupportImeVersionMap;
+        } else if (BuildConfig.EMOJI) {
+            return emojiSupportImeVersionMap;
+        } else if (BuildConfig.STICKER) {
+            return stickerSupportImeVersionMap;
+        } else if (BuildConfig.SOUND) {
+            return soundSupportImeVersionMap;
+        }
+        return null;
+    }
 }
